The header binder decides twice which badge model it needs: once when the binding code picks a binder, and again inside the badge binder, where any code other than the bottom badge's silently counts as the top one. Anyone adding or renumbering a code has to keep both decisions in step. The remaining binders also repeat the path to the component's model, and the expanded title is bound in a different style from the plain one. Make each code lead to exactly one binding, with the binders reading alike. What every header view receives must not change.

The binding code is meant to be settled once, in `invoke`, where a `when` over `bindingType` picks a binder and casts the view. For the two badges that is not what happens. `BIND_BOTTOM_BADGE` and `BIND_TOP_BADGE` both go to `bindBadge` with the same argument, so the branch throws away the one fact it has just established. `bindBadge` then has to look at `bindingType` again to recover it.

The second check is also weaker than the first. It names only `BIND_BOTTOM_BADGE` and lets `else` mean the top badge. That is harmless while only two codes arrive there, and the comment above the function has to say so. But if a third badge code were routed to `bindBadge`, it would show `topBadge` with no complaint from anything. The comment exists to explain a shape that need not be there, so I would rather remove the shape than keep explaining it.

I want one binder per code, as the other codes already have. `bindBottomBadge` sets `bottomBadge` and `bindTopBadge` sets `topBadge`, each from its own branch. I considered keeping a single `bindBadge` and passing the badge model in as a second argument. That would mean spelling out the type of the badge model, including whether it may be null, and nothing in this class states that type. Two one-line functions avoid the question, and they keep the `when` as a plain table of code, binder and view class.

The binders also all spell out `component.model`, so a private `model` property is worth having. It must be a getter and not a stored value. Today the model is read when a binder runs, not when the object is constructed, and a stored copy would move that read earlier. The one known caller builds a `HeaderBindingLambda` and invokes it on the slot in the same expression, so the difference would probably never show there. Still, a refactor should not rest on that, and a getter costs nothing.

The short name has one consequence for `bindExpandedTitle`, which works inside `textView.apply`. There the text view is the innermost receiver, so a bare `model` would resolve to a member of the view if `CustomTextView` happened to have one. I would have to check that class, and keep checking it. Writing the function as an ordinary block with explicit `textView.` calls removes the doubt and makes it read like `bindTitle`. It also stops the function from returning the view, a result that `invoke` has no use for.

While rewriting that body I have to deal with its comment, which says the title gets extra bottom room when there is no context line. The code does something else: both calls pass `top`, either `0` or `R.dimen.pixel_10dp`. I keep the calls as they are and make the comment describe top padding. I could fold the two calls into one `alterPadding` with a resolved dimension, but that assumes `alterPaddingRes` resolves and rounds in the same way, which would still have to be checked. The gain is too small for that risk.

Take a header whose model has bottom badge A and top badge B. With `bindingType` 0, the present code enters `bindBadge`, matches `BIND_BOTTOM_BADGE` a second time and sets A; with 1 it falls into `else` and sets B. Afterwards 0 goes straight to `bindBottomBadge` and sets A, and 1 goes straight to `bindTopBadge` and sets B. For code 4 with `hasContext()` false, the title text is set and the top padding comes from `pixel_10dp` both before and after; with it true, the top padding is 0 both times.

Failure behaviour stays put as well. The cast to `BadgeView` remains in the branch and runs before the model is touched, so a view of the wrong class still fails with the same `ClassCastException` at the same point. The constructor, its two public properties and the numeric codes are untouched. That matters because the caller passes the slot's index as the code, which makes the numbering part of the contract.

A test should give the two badges distinct models and check that code 0 delivers the bottom one and code 1 the top one, since swapping them is the easiest mistake to make here. A second case should bind the expanded title with and without a context line and check the top padding each time. If the component allows its model to be replaced, a third should swap it between construction and invocation and expect the newer title, which pins down the getter.

@@ -19,6 +19,10 @@
     val component: DynamicTitleHeaderComponent,
     val bindingType: Int
 ) : (Any) -> Unit {
+    // Read on every access, so a binder sees the model the component holds when it runs.
+    private val model
+        get() = component.model
+
     /**
      * Binding codes 0 to 4 are named here; any other value binds the context line.
      */
@@ -32,8 +36,8 @@
 
     override fun invoke(anyView: Any) {
         when (bindingType) {
-            BIND_BOTTOM_BADGE -> bindBadge(anyView as BadgeView)
-            BIND_TOP_BADGE -> bindBadge(anyView as BadgeView)
+            BIND_BOTTOM_BADGE -> bindBottomBadge(anyView as BadgeView)
+            BIND_TOP_BADGE -> bindTopBadge(anyView as BadgeView)
             BIND_AVATAR -> bindAvatar(anyView as AsyncCircularImageView)
             BIND_TITLE -> bindTitle(anyView as CustomTextView)
             BIND_EXPANDED_TITLE -> bindExpandedTitle(anyView as CustomTextView)
@@ -42,42 +46,37 @@
     }
 
     private fun bindTitle(textView: CustomTextView) {
-        textView.setText(component.model.title)
+        textView.setText(model.title)
         textView.setTextColor(component.themeContext.textOnHeaderColor)
         // The collapsed title starts hidden; HeaderScrollListener sets its alpha from the scroll
         // fraction afterwards.
         textView.alpha = 0f
     }
 
-    private fun bindExpandedTitle(textView: CustomTextView) = textView.apply {
-        setText(component.model.title)
-        // Without a context line below, the title gets extra bottom room
-        if (component.model.hasContext()) {
-            alterPadding(top = 0)
+    private fun bindExpandedTitle(textView: CustomTextView) {
+        textView.setText(model.title)
+        // Only a title without a context line gets top padding
+        if (model.hasContext()) {
+            textView.alterPadding(top = 0)
         } else {
-            alterPaddingRes(top = R.dimen.pixel_10dp)
+            textView.alterPaddingRes(top = R.dimen.pixel_10dp)
         }
     }
 
     private fun bindContext(textView: CustomTextView) {
-        textView.setText(component.model.context.withUpperCase())
+        textView.setText(model.context.withUpperCase())
     }
 
-    /**
-     * Checks bindingType a second time: code 0 gets bottomBadge and every other code gets
-     * topBadge. invoke only routes codes 0 and 1 here.
-     */
-    private fun bindBadge(badgeView: BadgeView) = when (bindingType) {
-        BIND_BOTTOM_BADGE -> { //bottom
-            badgeView.setBadgeModel(component.model.bottomBadge)
-        }
-        else -> {
-            badgeView.setBadgeModel(component.model.topBadge)
-        }
+    private fun bindBottomBadge(badgeView: BadgeView) {
+        badgeView.setBadgeModel(model.bottomBadge)
+    }
+
+    private fun bindTopBadge(badgeView: BadgeView) {
+        badgeView.setBadgeModel(model.topBadge)
     }
 
     private fun bindAvatar(avatar: AsyncCircularImageView) {
-        avatar.load(component.model.avatarUrl)
+        avatar.load(model.avatarUrl)
         // resolveDimen gives the 3dp resource in pixels as an Int, which is converted to a float
         // for elevation.
         avatar.elevation = avatar.resolveDimen(R.dimen.pixel_3dp).toFloat()
